The signer-equivalence heuristic flags an APK whenever a signing certificate's issuer name contains the fixed marker followed by the package name anywhere as a substring. An APK named com.example is therefore flagged by an issuer that names com.example.extra, which is a different package. The check should fire only when the issuer names exactly this package, so unrelated apps with longer, prefix-sharing names are not reported.

Today the match in `evaluate` is `issuer.getName().contains(H_2.d(566954968) + packageName)`, a plain substring test on the issuer's RFC 2253 string. The comment above it even says so: package com.example matches an issuer holding the marker then com.example, and also one holding com.example.extra. That second case is wrong for a heuristic about the signer naming the APK's own package. Any app whose name is a prefix of another package named in an issuer gets an assessment 1545 it does not deserve. Short package names make this worse, because a short name is a prefix of many longer ones.

The cause is that nothing checks what follows the matched text. I want the marker plus package name to count only when the character right after it cannot continue a package name. Package names are built from letters, digits, underscores and dots, so a match followed by the end of the string or by any other character, such as the comma that separates RFC 2253 attributes, is a real hit. A match followed by `.`, a letter, a digit or `_` is only a prefix of a longer name. I considered splitting the issuer into RDNs and comparing attribute values for equality. But the marker is an opaque value from `H_2.d`, and I don't want anything to depend on where it sits inside an attribute. A boundary check after the substring keeps the present behaviour for every legitimate match and only drops the prefix cases.

Because a single issuer string can hold the needle more than once, for example a prefix-sharing occurrence first and an exact one later, the check cannot look only at the first `indexOf` result. I scan every occurrence, moving forward one position each time, and accept as soon as one occurrence ends on a boundary. The needle is still built as the marker concatenated with `packageName`, exactly as now. The logic goes into a small private static helper that `evaluate` calls in place of `contains`. The assessment construction, the metadata check, the `break` and the exception wrapping stay as they are. The comment that describes the substring behaviour becomes false, so I rewrite it to describe the boundary rule.

Take package com.example. For an issuer `CN=` followed by the marker and then `com.example.extra`, the present code matches and raises an assessment. The new code sees `.` after the match, finds no other occurrence, and raises nothing. For an issuer of the marker then `com.example` followed by `,O=Acme`, both versions match, because `,` is not a package-name character. An issuer that ends exactly with the marker and `com.example` also still matches through the end-of-string branch.

A test should cover four cases: an exact match at the end of the issuer, an exact match followed by a comma, a prefix case followed by `.` and by a letter (neither flags), and an issuer that holds a prefix occurrence before an exact one (this flags). The per-chain behaviour, at most one assessment per matching chain, should stay pinned as it is.

@@ -59,10 +59,11 @@
             for (final CertificateChain chain : apkFile.getCheckedSignatures(false)) {
                 for (final X509Certificate cert : chain.getCertificates()) {
                     final X500Principal issuer = cert.getIssuerX500Principal();
-                    // Plain substring test on the issuer's RFC 2253 string: e.g. package
-                    // com.example matches an issuer containing the marker then com.example, and
-                    // also one with com.example.extra, since that contains it.
-                    if (issuer.getName().contains(H_2.d(566954968) + packageName)) {
+                    // The issuer's RFC 2253 string must contain the marker then exactly the
+                    // package name: e.g. package com.example matches an issuer containing the
+                    // marker then com.example followed by a comma or the end, but not one with
+                    // com.example.extra, which names a different package.
+                    if (issuerNamesPackage(issuer.getName(), packageName)) {
                         final HasAssessment assessment = new HasAssessment(
                                 1545L, this, Optional.empty(), Optional.of(1545), false);
                         // The assertion context is attached only when the resource carries
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns whether the issuer name contains the marker followed by exactly the package name,
+     * that is, some occurrence is not immediately followed by another package-name character.
+     */
+    private static boolean issuerNamesPackage(final String issuerName, final String packageName) {
+        final String needle = H_2.d(566954968) + packageName;
+        int index = issuerName.indexOf(needle);
+        while (index >= 0) {
+            final int end = index + needle.length();
+            if (end == issuerName.length() || !isPackageNameChar(issuerName.charAt(end))) {
+                return true;
+            }
+            index = issuerName.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isPackageNameChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
     @Override
     public boolean isOverridable() {
         return true;
